Typing a checklist means finishing one row, reaching for the add button, then tapping into the new empty row. Pressing Enter or the keyboard's action key on a row does nothing useful today, because each text field is single-line. Pressing Enter on a row should insert a new empty, unchecked item directly below it and move the cursor there, as in most checklist editors. Rows after the new one must keep working: their remove buttons should still delete their own item. Loading or replacing the list should never jump the focus anywhere.

Right now every row's EditText is configured with setSingleLine(true) and has only a TextWatcher attached. A single-line field never puts a newline into the text. When the user presses the keyboard action key or a hardware Enter, the framework falls back to its default editor action, which at most moves focus somewhere else. No item is created. The only way to grow the list is addItem, which the editor screen wires to its add button with an empty string. That path always appends at the end, so the user cannot add a line in the middle of the list at all.

The feature I want is the usual checklist behaviour. Enter on row n inserts an empty, unchecked item at n + 1 and puts the cursor in it. That needs three things the adapter does not have today: a way to insert at an index, a listener on the text field that reacts to the action key, and a way to focus a row that only exists after the next bind.

For inserting, I add a public method that takes a position and a text. It mirrors addItem: it adds a new unchecked ChecklistItem, calls notifyItemInserted, and then calls the change listener. Positions past the end are clamped so they append, and negative positions are ignored, in the same way removeItem ignores out-of-range positions. addItem itself stays as it is, so the button and the empty-list fallback on the editor screen keep their exact behaviour and do not start grabbing focus.

The insert has a subtle problem. The remove button's click listener captures the position passed to bind, and the existing comment says so. removeItem already handles the shifted rows by calling notifyItemRangeChanged from the removed index, so they rebind and capture their new indexes. An insert shifts rows too. notifyItemInserted alone moves the existing holders down without rebinding them, so their captured positions would be one too low.

Take ["milk", "eggs", "bread"] and press Enter on "eggs" at position 1. The list becomes ["milk", "eggs", "", "bread"] and the new item is inserted at 2. If "bread" were not rebound, its remove button would still hold 2 and delete the new empty row instead of "bread". So the insert also calls notifyItemRangeChanged(position + 1, items.size() - position - 1). In this example that is (3, 1), which rebinds only "bread" so it captures 3. When the insert lands at the end, that count is zero, so I skip the call behind a check rather than notify an empty range.

The text field reads its own row's position the same way the remove button does, from the bind-time value. That is safe here. Rows before and at the insertion point are not shifted, and every row after a structural change is rebound by the range notifications in both insertItem and removeItem. So the captured position stays current for any row that can still be tapped. Switching to getBindingAdapterPosition would also work, but it would be a second convention in one class. The existing range rebinding already guarantees the captured value.

For the key handling, I set the IME options to IME_ACTION_NEXT. The soft keyboard then shows a "next" style action, which matches the intent. I attach an OnEditorActionListener. It reacts when actionId is IME_ACTION_NEXT, or when the event is a hardware KEYCODE_ENTER. Hardware Enter on a single-line field reaches the listener twice, once for the down event and once for the up event. If I inserted on both, one key press would create two rows. If I consumed only the down, the up could still trigger the default focus move.

So the listener consumes both events but inserts only when the event is null or is ACTION_DOWN. The soft-keyboard action arrives with a null event, so it inserts exactly once. Any other action id with no Enter event returns false, which leaves other editor actions to the framework as today.

Focusing the new row is the part that cannot happen inside the listener. The holder for position n + 1 does not exist until RecyclerView lays out after notifyItemInserted. I keep an adapter field with the position that should take focus, starting at RecyclerView.NO_POSITION. The editor listener sets it to n + 1 before calling the insert. At the end of bind, a row whose position matches clears the field, requests focus on its freshly built EditText, and puts the cursor at the end of the text. The new row is empty, so that is offset zero.

The focus request has to come after the row's children are added, because bind drops and rebuilds all children on every call. A focus request made earlier would land on a view about to be discarded. The row where Enter was pressed is not rebound, because the range notification starts one past the new row, two past it. So its field is not torn down while the keyboard is moving to the next row.

setItems replaces the entire list, so it resets the pending position. Otherwise an Enter whose target was never bound could make an arbitrary row of a freshly loaded note steal focus and open the keyboard. The editor screen calls setItems when it loads a note, so this matters in practice. I do not touch removeItem for this. A removal between an Enter and the next layout pass is not a realistic sequence, and the worst case is that the wrong row takes the cursor once.

One edge case stays open. The new row may land below the visible area, for example when Enter is pressed on the last visible row of a long list. RecyclerView may then not bind it until the user scrolls, and the pending position waits until then. The adapter holds no reference to its RecyclerView, so scrolling to the new row would mean widening the class's responsibilities. I leave it for now. The row still appears, and it takes focus once bound, which is acceptable for a note editor.

Other consequences a caller would notice: the change listener fires once per Enter, through the insert, just as it does for addItem. getItems() shows the new unchecked item with empty text at the right index. Nothing changes for setItems, addItem or removeItem beyond the focus reset in setItems. The class comment mentions only adding and removing, so I extend it to cover inserting and the Enter behaviour. The new code needs imports for KeyEvent and EditorInfo.

A test should pin down several things. First, Enter at position 1 of a three-item list produces four items with an empty unchecked one at index 2. Second, removing via the last row's button afterwards deletes "bread" and not the empty item. Third, a hardware Enter down/up pair inserts exactly one row. Fourth, the soft-keyboard NEXT action with a null event inserts one row. Fifth, the insertion at the end does not issue an empty range change. Sixth, setItems after a pending Enter does not focus any row of the new list.

@@ -2,16 +2,20 @@
  * Shows an editable checklist in a RecyclerView, building each row's checkbox, text field and
  * remove button in code on every bind. Row listeners write edits straight into the ChecklistItem
  * objects of the list the adapter holds, so a caller reading getItems() sees the current text and
- * checked state with no separate sync step. Adding and removing items notify the RecyclerView of
- * the structural change, and both those and in-row edits then call the optional change listener.
+ * checked state with no separate sync step. Adding, inserting and removing items notify the
+ * RecyclerView of the structural change, and both those and in-row edits then call the optional
+ * change listener. Pressing Enter (or the keyboard's next action) in a row inserts an empty item
+ * directly below it and moves the cursor into that new row.
  */
 package com.lornetor.habitify.ui.notes;
 
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +42,12 @@
     private OnChecklistChangeListener listener;
 
     /**
+     * Position whose text field should take focus the next time it is bound, or NO_POSITION. Set
+     * when Enter inserts a row, because the new row's views only exist after the next bind.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Fields are mutable and public because the row listeners in bind update them in place as the
      * user types or taps.
      */
@@ -60,6 +70,8 @@
      */
     public void setItems(List<ChecklistItem> items) {
         this.items = items;
+        // A focus request left over from the old list must not land on a row of the new one.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -72,6 +84,23 @@
         // After the add, the new unchecked item sits at index size - 1; for example, a list of 3
         // items becomes 4 and index 3 is inserted.
         notifyItemInserted(items.size() - 1);
+        if (listener != null) listener.onChecklistChanged();
+    }
+
+    /**
+     * Inserts a new unchecked item at the given index. Positions past the end append, the same as
+     * addItem; negative positions are ignored with no notification and no listener call.
+     */
+    public void insertItem(int position, String text) {
+        if (position < 0) return;
+        if (position > items.size()) position = items.size();
+        items.add(position, new ChecklistItem(text, false));
+        notifyItemInserted(position);
+        // Rows after the new one shift down by one, so they are rebound for the same reason as in
+        // removeItem: their remove buttons must capture their new indexes.
+        if (position + 1 < items.size()) {
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        }
         if (listener != null) listener.onChecklistChanged();
     }
 
@@ -185,6 +214,20 @@
                     if (listener != null) listener.onChecklistChanged();
                 }
             });
+            // Enter or the keyboard's next action inserts an empty item right below this row and
+            // asks for the cursor to move there once that row is bound.
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) return false;
+                // A hardware Enter arrives as a down and an up event; only the down inserts, but
+                // both are consumed so the up does not also move focus on its own.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pendingFocusPosition = position + 1;
+                    insertItem(position + 1, "");
+                }
+                return true;
+            });
             row.addView(editText);
 
             // Remove button
@@ -200,6 +243,14 @@
             // Removes the index captured at bind time.
             removeBtn.setOnClickListener(v -> removeItem(position));
             row.addView(removeBtn);
+
+            // Focus is requested only after the row's children are rebuilt, since bind discards
+            // the previous text field of a recycled row.
+            if (position == pendingFocusPosition) {
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+                editText.requestFocus();
+                editText.setSelection(editText.getText().length());
+            }
         }
     }
 }
